Once the portal is started it cannot be stopped from inside the program. The launcher blocks forever after starting Tomcat, and nothing ever wakes it. Killing the process skips Tomcat's orderly shutdown, so the webapp's context and sessions are never destroyed. A test that boots the portal through the launcher cannot shut it down or free the port before starting again.

The launcher should offer a public way to stop the running server, after which it returns normally. Ctrl-C or a normal JVM exit should also stop Tomcat cleanly. Stopping twice must be harmless.

Right now `main` loads the settings, picks the theme, builds an `Embedded` Tomcat in a local variable, starts it, and then enters `synchronized (TomcatServer.class) { TomcatServer.class.wait(); }`. No code in the class ever calls `notify` on that monitor. The `Embedded` instance exists only inside `main`, so nothing else can reach it to stop it. In practice the server runs until the JVM is killed. A kill or Ctrl-C does not go through `Embedded.stop()`, so the context's listeners and sessions never get a shutdown.

The test fixture in the program calls `TomcatServer.main(args)` and then changes `TomcatServer.settings` directly. That suggests the portal runs inside a test JVM, probably on its own thread, since `main` never returns. With the current code such a fixture cannot bring Tomcat down between runs, and the connector keeps holding its port.

The launcher already owns the server's lifecycle, so that is where control over it belongs. I'll move the `Embedded` into a static field next to `settings` and `theme`, and add a static `running` flag guarded by the class monitor that `main` already waits on. A new public static `stop()` takes that monitor and returns at once if the server is not running. Otherwise it clears the flag, calls `embedded.stop()`, and calls `notifyAll()` in a `finally` block. The waiting `main` then wakes even if Tomcat's stop throws. I stop Tomcat before waking `main`. That way, when `main` returns, the connector has already been released, and a caller can start again on the same port right away. Holding the monitor during `embedded.stop()` is fine, because `main` releases it while it waits.

The wait also has to become a loop, `while (running) TomcatServer.class.wait();`. Today a single `wait()` can return on a spurious wakeup and let `main` fall through while Tomcat is still up. With the loop, only a real `stop()` ends it. `running` is set to true inside the same synchronized block, right after `embedded.start()` succeeds. If `start()` throws, the flag stays false and `main` propagates the exception as it does now.

For Ctrl-C and ordinary JVM exit, I'll register a shutdown hook just before the wait loop. Its thread calls `stop()`. Because `stop()` declares `LifecycleException` and `Thread.run` cannot, the hook catches it and prints the stack trace. There is nowhere better to report it while the JVM is going down. Since `stop()` is a no-op when `running` is false, an explicit stop followed later by JVM exit is harmless: the hook finds nothing to do. I also considered removing the hook inside `stop()`. But `removeShutdownHook` throws `IllegalStateException` when called while the JVM is already shutting down, which is exactly when the hook itself calls `stop()`. The idempotent no-op is simpler and always safe. The cost is one small dormant hook per `main` call in a JVM that starts the portal several times, which is acceptable for a test JVM.

I'll add a small `isRunning()` accessor, synchronized on the same monitor, so a fixture can check state without touching the flag. `LifecycleException` needs an import from `org.apache.catalina`, beside `Context`, `Engine` and `Host`. In `main`, the declaration `Embedded embedded = new Embedded();` becomes an assignment to the field. Every later use of `embedded` in `main` keeps working under the same name. The class comment should also say that the server runs until it is stopped, rather than implying it serves forever.

Nothing that callers use changes. `getSetting` in both forms, `getWebapp`, `getTheme`, `setTheme` and the package-visible `settings` keep their signatures and behaviour. The settings are still loaded from `args[0]`, the theme still defaults to `"default"`, and the port still defaults to `"8080"`. A caller that never calls `stop()` sees the same thing as today: `main` blocks while Tomcat serves.

Example one: the portal is started with a settings file containing `port=8081`, and another thread calls `TomcatServer.stop()`. Today there is no such method, and the only way out is killing the process. With the new code, `stop()` finds `running` true, sets it false, stops Tomcat so port 8081 is freed, and notifies. `main` re-checks `running`, leaves the loop and returns. A second `stop()`, for instance from the shutdown hook when the JVM later exits, sees `running` false and returns immediately.

Example two: the user presses Ctrl-C. Today the JVM exits with Tomcat's context never stopped. With the new code the hook thread calls `stop()`, Tomcat shuts down in order, and the context is destroyed before the JVM goes away. A test should pin down that `main` returns after `stop()`, that `isRunning()` is true while serving and false afterwards, that the port can be bound again right after `stop()` returns, and that calling `stop()` twice, or before any start, throws nothing.

@@ -8,6 +8,7 @@
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
 import org.apache.catalina.Host;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.core.StandardContext;
 import org.apache.catalina.loader.WebappLoader;
 import org.apache.catalina.startup.Embedded;
@@ -17,13 +18,17 @@
 
 /**
  * Starts the portal: reads the settings file named on the command line and serves the webapp
- * in an embedded Tomcat on the port the settings give.
+ * in an embedded Tomcat on the port the settings give, until {@link #stop()} is called or the
+ * JVM shuts down.
  */
 public class TomcatServer {
 
   static File webapp = new File("src/main/webapp");
   static Properties settings = new Properties();
   static Theme theme;
+  static Embedded embedded;
+  /** True from a successful start until stop; guarded by the TomcatServer.class monitor. */
+  static boolean running;
 
   public static String getSetting(String key) {
     return settings.getProperty(key);
@@ -48,6 +53,27 @@
       theme = new Theme(name, dir);
   }
 
+  public static synchronized boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Stops the embedded Tomcat and lets main return. Does nothing if the server is not running,
+   * so a second call, for instance from the shutdown hook after an explicit stop, is harmless.
+   */
+  public static void stop() throws LifecycleException {
+    synchronized (TomcatServer.class) {
+      if (!running)
+        return;
+      running = false;
+      try {
+        embedded.stop();
+      } finally {
+        TomcatServer.class.notifyAll();
+      }
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     InputStream in = new FileInputStream(args[0]);
     try {
@@ -57,7 +83,7 @@
     }
     setTheme(getSetting("theme", "default"));
 
-    Embedded embedded = new Embedded();
+    embedded = new Embedded();
     embedded.setCatalinaHome(new File("target").getAbsolutePath());
 
     Context context = embedded.createContext("", webapp.getAbsolutePath());
@@ -80,7 +106,19 @@
     embedded.start();
 
     synchronized (TomcatServer.class) {
-      TomcatServer.class.wait();
+      running = true;
+      // Ctrl-C or a normal exit goes through Tomcat's own shutdown
+      Runtime.getRuntime().addShutdownHook(new Thread("myihome-shutdown") {
+        public void run() {
+          try {
+            stop();
+          } catch (LifecycleException e) {
+            e.printStackTrace();
+          }
+        }
+      });
+      while (running)
+        TomcatServer.class.wait();
     }
   }
 }
